The library settings for an i5/OS install action upper-case everything the user types, including text in quotes. On that platform quoted text is case-sensitive: a library name in double quotes is taken literally, and so is a path or description in apostrophes within the additional save or restore parameters. Today such values are silently changed and can end up pointing at the wrong object or file. Quoted text in the source library, target library and both additional parameter fields should keep the case it was typed in. Unquoted text, and the target release, should still be upper-cased as now.

The methods that report a typed library name or additional parameters all do the same thing: they call toUpperCase on the whole string and hand the result to view.propertyChange with a null old value. For an ordinary name that is right, because i5/OS folds unquoted names to upper case anyway, and a user who types mylib expects MYLIB. The trouble is that the call makes no distinction between text the system folds and text it takes literally.

Quoting is exactly how a user on this platform says that case matters. A name in double quotes is a literal name, so "MyLib" with its quotes and MYLIB are two different libraries. In command parameters, a value in apostrophes is a character string and is passed on as written. If I type optfile('/backup/Inst.sav') as an additional save parameter, the present line reports OPTFILE('/BACKUP/INST.SAV'). The keyword is fine, but the path is no longer the one I entered, and on a case-sensitive file system it is a different file. The user has no way round this, since quoting is the normal escape and it is ignored.

The simplest alternative is to stop upper-casing the additional parameters altogether. I don't want that: it changes what is reported for every unquoted entry, and it does nothing for quoted library names. Making case preservation a separate setting is also wrong, because the text already carries the information. So the rule I want is the platform's own: fold what is outside quotes, keep what is inside them.

I put that rule in one private helper, upperCaseOutsideQuotes, and have the two library methods and the two parameter methods use it in place of the plain call. The target release stays out of it. A release is written like v7r4m0 and has no quoted form, so upper-casing it whole is still correct, and the helper's comment says so in order that the difference between the methods does not look like an oversight.

The helper walks the string once and remembers which quote character is open, if any. Remembering the character matters, because both kinds can occur in the same text: a double quote inside an apostrophe string is just content and must not end it, and the reverse holds too. Doubled apostrophes, the usual way to write one inside a string, need no special case. The first of the pair closes the string and the second opens it again with nothing between them, so text('it''s mine') becomes TEXT('it''s mine').

An unclosed quote needs a decision. I keep everything after it as typed. The view may well report changes while the user is still typing, which I would have to check, and in that case the closing apostrophe has simply not arrived yet. Folding the tail until it does would damage the path in the meantime if the reported value is written back into the field. The cost is that a stray apostrophe now stops the rest of the text from being upper-cased, where today it would be folded. Such a parameter string is malformed anyway, so I accept that.

For the folding itself I upper-case whole stretches with String.toUpperCase instead of converting character by character. The two are not equivalent: the string method can map one character to two, as it does for the sharp s, while Character.toUpperCase cannot. Working on stretches means text without any quote goes through the very same call as before, in one piece, and gives the same result. Null input also still ends in a NullPointerException, since the helper asks for the text's length first, so the comment in fireSourceLibraryChange stays true on that point.

With concrete values, fireSourceLibraryChange("mylib") reports MYLIB both before and after, which matters because an existing test passes exactly that input. Entering "MyLib" with its double quotes reports "MYLIB" in quotes today and "MyLib" in quotes afterwards. For the save parameter above, the stretch optfile( is folded to OPTFILE(, the quoted path is copied as it stands, and the closing bracket is appended, giving OPTFILE('/backup/Inst.sav').

What happens to the value after propertyChange lies outside this class. The library action probably stores what it is given, but it is worth checking that neither it nor the code that builds the save and restore commands folds case again, or the gain would be lost further on. Values already saved in upper case cannot be recovered; they keep their present form until the user types them again.

Tests should pin down the quoted and unquoted parts together: a double-quoted source and target library that keep their case, a save and a restore parameter with a lower-case keyword and a mixed-case path, a string with a doubled apostrophe, a double quote inside apostrophes, and an unclosed apostrophe. The plain mylib and v7r4m0 inputs should stay as they are, to show that ordinary entries are untouched. The comment at the top of the class also has to change, because it says without qualification that the entered text is upper-cased.

@@ -3,7 +3,8 @@
  * view and shows a placeholder in the prompt colour when the source library is empty.
  * fireSourceLibraryFocusGained removes that placeholder once the field gets focus. Each fire
  * method upper-cases the entered text and reports it as a property change on the library, with a
- * null old value.
+ * null old value. In the library names and the additional parameters, text between quotes keeps
+ * the case it was typed in; the target release is upper-cased whole.
  */
 package com.zerog.ia.designer.iseries;
 
@@ -50,15 +51,16 @@
     public void fireSourceLibraryChange(String newSourceLibrary)
     {
         // Upper-cases the text, so "mylib" becomes "MYLIB", and passes null as the old value; null
-        // input throws NullPointerException.
+        // input throws NullPointerException. A name typed in double quotes keeps its case, because
+        // the system takes such a name literally.
         this.view.propertyChange(this.library, i5OSLibrary.SOURCE_LIBRARY_FIELD,
-                null, newSourceLibrary.toUpperCase());
+                null, upperCaseOutsideQuotes(newSourceLibrary));
     }
 
     public void fireTargetLibraryChange(String newTargetLibrary)
     {
         this.view.propertyChange(this.library, i5OSLibrary.TARGET_LIBRARY_FIELD,
-                null, newTargetLibrary.toUpperCase());
+                null, upperCaseOutsideQuotes(newTargetLibrary));
     }
 
     public void fireTargetReleaseChange(String newTargetRelease)
@@ -69,14 +71,16 @@
 
     public void fireAdditionalSaveParametersChange(String addSaveParams)
     {
+        // Keywords are upper-cased but quoted values are not, so "optfile('/backup/Inst.sav')"
+        // becomes "OPTFILE('/backup/Inst.sav')".
         this.view.propertyChange(this.library, i5OSLibrary.ADDITIONAL_SAVE_PARAMETERS_FIELD,
-                null, addSaveParams.toUpperCase());
+                null, upperCaseOutsideQuotes(addSaveParams));
     }
 
     public void fireAdditionalRestoreParametersChange(String addRestoreParams)
     {
         this.view.propertyChange(this.library, i5OSLibrary.ADDITIONAL_RESTORE_PARAMETERS_FIELD,
-                null, addRestoreParams.toUpperCase());
+                null, upperCaseOutsideQuotes(addRestoreParams));
     }
 
     public void fireSourceLibraryFocusGained()
@@ -89,4 +93,41 @@
             this.view.setSourceLibraryForeground(MirebexColors.textForeground());
         }
     }
+
+    /**
+     * Upper-cases the text except for the parts between apostrophes or double quotes, which are
+     * case-sensitive on i5/OS. The text after a quote that is never closed is kept as typed. Not
+     * used for the target release, which has no quoted form.
+     */
+    private static String upperCaseOutsideQuotes(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        // Start of the stretch that has not been copied to the result yet.
+        int start = 0;
+        // The quote character that opened the current quoted part, or 0 outside quotes.
+        char openQuote = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (openQuote == 0)
+            {
+                if (c == '\'' || c == '"')
+                {
+                    result.append(text.substring(start, i).toUpperCase());
+                    start = i;
+                    openQuote = c;
+                }
+            }
+            else if (c == openQuote)
+            {
+                // A doubled quote closes the part here and reopens it at the next character.
+                result.append(text.substring(start, i + 1));
+                start = i + 1;
+                openQuote = 0;
+            }
+        }
+        String rest = text.substring(start);
+        result.append(openQuote == 0 ? rest.toUpperCase() : rest);
+        return result.toString();
+    }
 }
